When the invited-people screen is recreated, for example by rotating the device or after the system reclaims it in the background, everything the user set up is lost. The "only with a reward" switch is unchecked again, the list goes back to the first ten rows, and the scroll position returns to the top. Someone who had filtered and scrolled through several pages has to start over. The screen should come back as it was left: the same filter with its check icon, the pages that were already loaded, and the same scroll position.

Right now the activity keeps all of its list state in plain fields. These are mIsHaveReward for the filter, mPageIndex for the last page requested, and the LinearLayoutManager for the scroll position. onCreate ignores its Bundle and always ends with onRefresh(). That sets mPageIndex to 1 and sends PageSize 10, PageIndex 1 and IsHaveReward with whatever mIsHaveReward holds. On a fresh instance that is the field default, false. No onSaveInstanceState override exists, so nothing carries over.

Here is a concrete case. The user turns the filter on and scrolls until three pages are loaded: 30 rows out of a count of 47, with mPageIndex at 3. The user is looking at about row 25 and then rotates. The new instance sends PageSize 10, PageIndex 1, IsHaveReward false. The unfiltered first ten rows appear at the top, and the switch icon shows unchecked. After this change, the same rotation sends PageSize 30, PageIndex 1, IsHaveReward true, and the icon is checked again. The 30 rows replace the adapter's data, mPageIndex becomes 3 and the saved layout state brings row 25 back into view. The next scroll to the end then asks for PageIndex 4 with PageSize 10, which is rows 31 to 40, so paging continues where it left off.

Three things need saving: the filter flag, the number of pages loaded, and the layout manager's own saved state. The flag and page count are primitives. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which return and take a Parcelable that fits straight into the Bundle. I need an import of android.os.Parcelable for the field that holds it. Keys go in private constants next to a PAGE_SIZE constant that replaces the bare 10 in the request.

Saving the adapter's rows would avoid a network call. That would need CustomerCommission to be Parcelable or Serializable, and that class probably is neither. I would rather not depend on it. It is also reasonable to refetch after a long background stay, because counts and commission totals may have changed. So the screen reloads, but in a way that matches what was on screen before.

To reload several pages I have two options. I could fire page requests 1..n one after another. That fights the request sequence guard: every initData bumps mRequestSeq, so each earlier page's answer would be dropped as stale. I would need a separate chaining path for that. The simpler route is one page-one request whose PageSize is PAGE_SIZE times the number of pages. The first 10·n rows of the server's ordering are exactly pages 1 to n of size 10. So after it arrives, setting mPageIndex to n keeps the usual paging consistent. PageSize is a parameter the endpoint already takes. It probably accepts a value above ten, but a server-side cap on page size still has to be checked. If it were capped, the worst case is fewer rows than before, and because mPageIndex is still set to n, the next load-more skips the rows between the cap and 10·n.

The restore data should apply to one request only: the one onCreate fires. So initData reads two fields, mRestorePages and mPendingListState. It copies them into final locals for the callback and resets the fields to 1 and null before sending. Any later pull-to-refresh, filter toggle or load-more then behaves exactly as today. The multiple applies only when mPageIndex is 1. A load-more can never be turned into a multi-page request, though in practice the fields are already used up by then.

In onSuccess, the existing branch decides between addData and refresh by mPageIndex. A restored request is sent with mPageIndex at 1, so it takes the refresh branch, which is what I want. Inside that branch I then set mPageIndex to the captured page count and, if a list state came along, hand it to mLayout. For an ordinary refresh the count is 1, so the assignment changes nothing. The restore comes after mAdapter.refresh, so the layout manager knows how many items it has when it places the saved anchor. The stale-response guard stays in front of all of this. If the user pulls to refresh before the restore answer arrives, that answer is dropped along with its page count and scroll state. That is the right result, since the user asked for a fresh first page.

When the restored request fails, onFailure leaves mPageIndex at 1 because it only undoes values above 1, and the captured locals are simply dropped. The screen then behaves like a first load that failed: the toast shows and pull-to-refresh works. When the restored request succeeds but the list is empty, because the filter now matches nobody, the empty branch runs as it does today. The page count is never applied and mPageIndex stays 1.

The page count I save has to reflect pages actually loaded. mIsrefresh is false while a scroll-triggered load is pending, and in that state mPageIndex has already been incremented for a page that has not arrived. So I save mPageIndex minus one in that case, and mPageIndex otherwise. Because onLoadMore only runs from page 1 upward, the value is at least 1 while that load-more is still current, but a filter toggle during it leaves mIsrefresh false with mPageIndex at 1, which saves 0. While reading it back I still clamp it with Math.max(1, …) in case the Bundle holds something odd. If a page-one refresh is pending when the state is saved, mPageIndex is 1 and one page is restored, which matches what that refresh would have produced anyway.

One limitation remains. If the screen is recreated a second time before the restore answer arrives, the fields have already been reset when the request was sent, so the second save records a single page and no pending scroll state. Covering that would need another field tracking the in-flight restore. I think that is not worth it for a double rotation within one network round trip.

For the filter, the click listener currently repeats the icon swap and the assignment in two mirrored branches. I fold that into one private method that sets mIsHaveReward and picks icon_selectagreed or icon_selectagreed_un. The click becomes a flip plus onRefresh, and restoring the flag reuses the same method. During a restore I call it only when the saved flag is true. The layout already shows the unchecked state for a fresh screen, so leaving that path untouched keeps the unfiltered appearance exactly as it is.

The header comment says each request asks for 10 rows, and the mPageIndex doc says only onRefresh and onLoadMore move it. Both stop being exactly true, so I update them to mention the one-time multi-page restore request and its effect on mPageIndex. The comment about page one replacing data stays accurate.

Nothing changes for the two fragments that open this screen with a plain setClass intent. Without a saved Bundle, the restore method is never called, mRestorePages is 1 and mPendingListState is null. The first request is therefore still PageSize 10, PageIndex 1, IsHaveReward false.

A test should check the following. Recreating with the filter on, three loaded pages and a mid-list scroll produces one request with PageSize 30, PageIndex 1 and IsHaveReward true, and the switch icon is checked. After that response, the next load-more sends PageIndex 4 with PageSize 10. Saving while a load-more is pending at mPageIndex 3 records 2. A pull-to-refresh after the restore sends PageSize 10 again. A restore answer that arrives after a newer refresh changes neither mPageIndex nor the scroll position.

@@ -2,6 +2,8 @@
  * Shows a paged list of invited customers under their total count and total commission, with a
  * switch that limits the list to those with a reward. onRefresh (page one) and onLoadMore (next
  * page) both go through initData, which sends a GET of 10 rows with the page and the filter flag.
+ * When the screen is recreated, the filter, the number of loaded pages and the scroll position
+ * are saved; the first request then asks for all of those pages at once and restores the scroll.
  * Every request takes a new number from mRequestSeq, and a callback whose number is no longer
  * current does nothing. This stops a slow answer for an old page or filter from overwriting newer
  * results. mIsrefresh lets only one scroll-triggered load be pending at a time.
@@ -9,6 +11,7 @@
 package com.lanralin.mycenter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,7 +61,7 @@
     private InvitedPersonAdapter mAdapter;
     /**
      * The page number sent as PageIndex, starting at 1. It is reset by onRefresh and moved forward
-     * by onLoadMore.
+     * by onLoadMore. After a restored multi-page request it is set to the number of pages fetched.
      */
     private int mPageIndex = 1;
     private int mLastVisibleItemIndex;
@@ -74,6 +77,20 @@
      * if a newer request has started since.
      */
     private int mRequestSeq;
+
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_HAVE_REWARD = "state_have_reward";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Pages to fetch in one go on the next page-one request. It is above 1 only while restoring a
+     * recreated screen, so the rows that were already loaded come back together.
+     */
+    private int mRestorePages = 1;
+    /**
+     * Scroll state saved with the instance, applied once the restored rows have arrived.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +101,35 @@
         setStatusBar();
         initHead();
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAVE_REWARD, mIsHaveReward);
+        // While a scroll-triggered load is pending, mPageIndex already counts the page that has
+        // not arrived yet.
+        outState.putInt(STATE_PAGE_INDEX, mIsrefresh ? mPageIndex : mPageIndex - 1);
+        outState.putParcelable(STATE_LIST_POSITION, mLayout.onSaveInstanceState());
+    }
+
+    private void restoreState(Bundle state) {
+        // The layout starts with the unchecked icon, so only the checked state needs applying.
+        if (state.getBoolean(STATE_HAVE_REWARD, false)) {
+            setHaveReward(true);
+        }
+        mRestorePages = Math.max(1, state.getInt(STATE_PAGE_INDEX, 1));
+        mPendingListState = state.getParcelable(STATE_LIST_POSITION);
+    }
+
+    private void setHaveReward(boolean haveReward) {
+        mIsHaveReward = haveReward;
+        TextDrawable.drawable(mBaseContext, mTvInvitePersonReward,
+                haveReward ? R.drawable.icon_selectagreed : R.drawable.icon_selectagreed_un, 2);
     }
 
     private void initHead() {
@@ -134,15 +179,8 @@
             protected void onNoDoubleClick(View v) {
                 // Swaps the check icon, flips the filter and reloads from page one. The new
                 // request number makes any earlier, still pending answer be ignored.
-                if (mIsHaveReward) {
-                    TextDrawable.drawable(mBaseContext, mTvInvitePersonReward, R.drawable.icon_selectagreed_un, 2);
-                    mIsHaveReward = false;
-                    onRefresh();
-                } else {
-                    TextDrawable.drawable(mBaseContext, mTvInvitePersonReward, R.drawable.icon_selectagreed, 2);
-                    mIsHaveReward = true;
-                    onRefresh();
-                }
+                setHaveReward(!mIsHaveReward);
+                onRefresh();
             }
         });
     }
@@ -163,8 +201,15 @@
         // Incremented before sending and captured as seq for both callbacks, so only the latest
         // request's callback acts.
         final int seq = ++mRequestSeq;
+        // A page-one request right after the screen is recreated fetches every page that was
+        // loaded before, and the saved scroll state travels with it. Both are used up here, so
+        // any later refresh asks for a single page again.
+        final int pages = mPageIndex == 1 ? mRestorePages : 1;
+        final Parcelable listState = mPendingListState;
+        mRestorePages = 1;
+        mPendingListState = null;
         Params params = new Params();
-        params.add("PageSize", 10);
+        params.add("PageSize", PAGE_SIZE * pages);
         params.add("PageIndex", mPageIndex);
         params.add("IsHaveReward", mIsHaveReward);
         AuzHttp.get("http://api1.shop.example/api/Partner/GetCustomers", params, new DataJson_Cb() {
@@ -199,6 +244,12 @@
                         mAdapter.addData(mListBean);
                     } else {
                         mAdapter.refresh(mListBean);
+                        // A restored request stands for all its pages, so the next scroll
+                        // continues after the last of them.
+                        mPageIndex = pages;
+                        if (listState != null) {
+                            mLayout.onRestoreInstanceState(listState);
+                        }
                     }
                 } else {
                     mTvListNull.setVisibility(View.VISIBLE);
